When playback fails, the video view shows the same message whatever happened. A lost connection, a video gone from the server, a format the device can't decode and unreadable captions all look alike, so viewers can't tell whether checking their network would help.

The message should say in plain words what went wrong whenever the player's error makes that clear. Any other failure should keep today's text. English wording is fine for now.

Also, a failure message or loading spinner belonging to one player must not stay on screen once that player is removed from the view.

The present `onPlayerError` receives an `ExoPlaybackException` and never looks at it. It hides the spinner, makes `errorView` visible and shows the controller. Nothing there sets a text, so the viewer reads whatever the `TextView` already holds, which is probably the string the layout gives it. The information needed for a better message is in the method's only argument and is dropped.

That matters because the failures call for different reactions. If the phone has lost its network, the viewer can do something about it. If the server answers that the video is gone, or the device has no decoder for the format, nothing the viewer does will help. With one message for all of them, the useful hint is lost exactly where it would help.

The exception already sorts failures by `type`. A source error concerns loading or reading the media, a renderer error concerns playing one of its tracks, and the third kind is unexpected. I follow that split: one function picks by type, one handles source errors and one handles renderer errors. When neither has anything specific to say, the result is null and the general text is used.

The general text should stay what it is today. So I read `errorView.text` once into `generalErrorText`, right after the view is looked up, before any failure can overwrite it. Reading it later would be wrong: after a first specific message, the view would hold that message, and an unexplained second failure would repeat the wrong reason. For the same reason every failure sets the text, including the general case.

For source errors the order of the checks matters. In ExoPlayer, `InvalidResponseCodeException` and `InvalidContentTypeException` are both kinds of `HttpDataSourceException`, so the two narrow ones have to be tested first. Otherwise a 404 would be reported as a connection problem although the server answered perfectly well. A wrong content type gets no specific text, because the server did reply and I can't say more than that with confidence.

Take a video the server answers with 404. Today the viewer sees the fixed text. With the new lines the type is `TYPE_SOURCE`, the cause is an `InvalidResponseCodeException` with `responseCode` 404, and the view reads "This video is no longer available." A 410 gives the same sentence, 401 and 403 say the viewer has no access, and 500 to 599 put the blame on the service. A 416 matches none of these and falls back to the general text.

Now take a phone in flight mode. The host name can't be resolved, and the HTTP data source wraps that failure in a plain `HttpDataSourceException`. Today that is again the fixed text; with the new lines it becomes "The video can't be loaded. Check your internet connection." I leave out any "try again", because nothing in this message offers a way to do so and the wording should not promise one.

I walk the whole chain of causes instead of looking only at the first one. A source may wrap the exception that really explains the failure in another of its own, and the first cause that is recognised is the right one to report. The sequence is lazy, so the walk stops there. A `ParserException` covers media that arrived but can't be understood, and its text names both likely reasons, a damaged file or an unsupported format.

For renderer errors the exception carries `rendererIndex`, and the attached player can tell the track type for that index. That separates captions, sound and picture. A caption track that can't be decoded is worth its own sentence, since otherwise a viewer would suspect the video itself. For the picture I only claim that the device can't decode the video when the cause is a `DecoderInitializationException`; any other video renderer failure keeps the general text. The lookup uses `player?.`, so without a player the type is null and the general text applies again.

I considered showing the exception's own message. It is written for developers, may be null, and can carry an address or a codec name, so it doesn't belong on screen. I also considered a retry inside the view. That would mean holding on to the media source and preparing it a second time, and whether every source tolerates that in the ExoPlayer version used here still has to be checked. It is a separate feature, while the wording is useful by itself.

The texts would normally live in string resources. I keep them as constants next to each other in a private companion object, in English, which makes a later move to resources mechanical. The cost is that a translated build would mix its own language for the general text with English for the specific ones. For a first step I accept that, and the task allows it.

The second gap is in `removePlayer`. Once the listener is gone, no callback can correct the spinner or the message any more, yet the lines that reset the view's state after `trackSelector = null` deal with captions only. If a player is removed while it is buffering, the spinner keeps turning with no player behind it, and a failure message can outlive the player it describes. With more specific wording the second case gets worse, since "no longer available" could sit over a different video. So both are hidden there.

For callers this is compatible. No public signature changes, and the interface for control taps stays as it is. The fullscreen activity calls `removePlayer(true)` and the video fragment calls `destroy(true)`, both probably when they stop showing the video, so hiding leftover status should suit them. A host that removed the player in reaction to an error and counted on the message staying would notice the difference; I don't expect one, but it is worth a check.

A test should pin the mapping by passing constructed exceptions to the listener and reading the view's text: 404, 403 and 503 responses, a bare connection failure, a parser failure, and renderer failures for text, audio and video tracks. It should also send an unexplained failure after a specific one and expect the original text back, which guards the saved value. Finally, it should remove a player while the spinner or the message is showing and check that both are gone.

@@ -4,7 +4,8 @@
  * setPlayWhenReady; removePlayer and destroy undo all of this. While the controls are visible,
  * updateProgress reposts itself every second to refresh the seek bar and times. Play and pause can
  * go through an AudioFocusDispatcher shared by this view's calls and the controller's buttons, and
- * captions are switched by an override on the player's track selector.
+ * captions are switched by an override on the player's track selector. A playback error is
+ * explained to the viewer by its kind and cause; see errorText.
  */
 package com.obdaro.android.mln.video
 
@@ -21,8 +22,10 @@
 import android.widget.TextView
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -31,6 +34,7 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.ui.SubtitleView
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 import com.ixrotor.android.mln.kotlin.extensions.findViewWithError
 import com.obdaro.android.mln.R
@@ -56,6 +60,33 @@
         }
     }
 
+    /**
+     * What the viewer reads for the failures that can be told apart. Every other failure shows
+     * generalErrorText.
+     */
+    private companion object {
+        /**
+         * The server couldn't be reached, or the connection broke while loading.
+         */
+        const val ERROR_CONNECTION = "The video can't be loaded. Check your internet connection."
+        /**
+         * The server answered, but refused or failed to deliver the media.
+         */
+        const val ERROR_NO_ACCESS = "You don't have access to this video."
+        const val ERROR_GONE = "This video is no longer available."
+        const val ERROR_SERVER = "The video service has a problem right now."
+        /**
+         * The media arrived but can't be understood.
+         */
+        const val ERROR_UNREADABLE = "This video is damaged or in a format that isn't supported."
+        /**
+         * The media was read, but one of its tracks can't be played.
+         */
+        const val ERROR_VIDEO_DECODER = "This device can't decode this video."
+        const val ERROR_AUDIO = "The sound of this video can't be played on this device."
+        const val ERROR_CAPTIONS = "Playback stopped because the captions can't be read."
+    }
+
     private var player: SimpleExoPlayer? = null
     private var trackSelector: DefaultTrackSelector? = null
     /**
@@ -96,6 +127,11 @@
     private val subtitleView: SubtitleView = findViewWithError(R.id.subtitle_view)
     private val spinner: ProgressBar = findViewWithError(R.id.loading_spinner)
     private val errorView: TextView = findViewWithError(R.id.error_message)
+    /**
+     * The text the error view is inflated with, for failures without a more specific one. Read
+     * here, before any failure replaces it.
+     */
+    private val generalErrorText: CharSequence = errorView.text
     private val controller: PlayerControlView = findViewWithError(R.id.controller)
     private val titleView: TextView = findViewWithError(R.id.title)
     private val captionButton: ImageButton = findViewWithError(R.id.closed_caption)
@@ -132,6 +168,8 @@
 
         override fun onPlayerError(error: ExoPlaybackException) {
             spinner.visibility = View.GONE
+            // Set on every error, so the reason of an earlier one is never shown again.
+            errorView.text = errorText(error)
             errorView.visibility = View.VISIBLE
             showController()
         }
@@ -286,6 +324,10 @@
         if (release) player.release()
         this.player = null
         trackSelector = null
+        // With the listener gone nothing else would hide these, and they say nothing about the
+        // next player.
+        spinner.visibility = View.GONE
+        errorView.visibility = View.GONE
         // Caption state is reset, so the next player starts with captions off and the button
         // hidden until a track is found.
         captionRenderer = -1
@@ -315,6 +357,58 @@
         controller.show()
         updateProgress()
     }
+
+    /**
+     * The message for a playback error. Source errors are about loading and reading the media,
+     * renderer errors about playing one of its tracks; what neither can explain gets the general
+     * text.
+     */
+    private fun errorText(error: ExoPlaybackException): CharSequence {
+        val specificText = when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> sourceErrorText(error)
+            ExoPlaybackException.TYPE_RENDERER -> rendererErrorText(error)
+            else -> null
+        }
+        return specificText ?: generalErrorText
+    }
+
+    /**
+     * Takes the first cause that has a text, because a source may wrap the exception that explains
+     * the failure in another one.
+     */
+    private fun sourceErrorText(error: ExoPlaybackException): String? =
+            generateSequence(error.cause) { it.cause }
+                    .mapNotNull { loadErrorText(it) }
+                    .firstOrNull()
+
+    private fun loadErrorText(cause: Throwable): String? = when (cause) {
+        // The two narrower HTTP exceptions must stay above HttpDataSourceException, their
+        // superclass: in both cases the server did answer, so the connection isn't to blame.
+        is HttpDataSource.InvalidResponseCodeException -> when (cause.responseCode) {
+            401, 403 -> ERROR_NO_ACCESS
+            404, 410 -> ERROR_GONE
+            in 500..599 -> ERROR_SERVER
+            else -> null
+        }
+        is HttpDataSource.InvalidContentTypeException -> null
+        is HttpDataSource.HttpDataSourceException -> ERROR_CONNECTION
+        is ParserException -> ERROR_UNREADABLE
+        else -> null
+    }
+
+    /**
+     * Goes by the type of the track whose renderer failed.
+     */
+    private fun rendererErrorText(error: ExoPlaybackException): String? =
+            when (player?.getRendererType(error.rendererIndex)) {
+                C.TRACK_TYPE_TEXT -> ERROR_CAPTIONS
+                C.TRACK_TYPE_AUDIO -> ERROR_AUDIO
+                // Only a decoder that can't be set up points to the device; other video failures
+                // have no clear reason.
+                C.TRACK_TYPE_VIDEO ->
+                    if (error.cause is MediaCodecRenderer.DecoderInitializationException) ERROR_VIDEO_DECODER else null
+                else -> null
+            }
 
     private fun updateProgress() {
         // The pending step is removed first, so only one loop runs even though many paths call
